The battery gauge always colours the charge bar the same way: green from 75 to 100, yellow from 25 to 74, red below 25, and the percentage text switches to white only in the red band. Screens that treat a different level as "low", or that need other colours for contrast or branding, cannot change this without editing the view. Users of the view should be able to set the two level boundaries and the three bar colours at runtime. The current look must stay the default, and invalid boundaries must be rejected.

Today the view decides the bar colour in `levelColor` with fixed numbers. A level from 75 to 100 gives `Color.GREEN`, 25 to 74 gives `Color.YELLOW`, 24 or less gives `Color.RED`, and anything else (which can only be above 100) gives `Color.BLACK`. `textColor` uses the same 25 boundary on its own: black text from 25 to 100, white text at 24 or less, and black otherwise. The two methods each carry their own copy of the boundary. The user of the view has no way to reach either the numbers or the colours, so the only way to change the gauge is to change the class.

The gauge is a plain custom `View` that is found by id and told to `refresh()`. The natural place for configuration is a pair of public setters on the view, used the same way `refresh()` is used now. I want one setter for the two thresholds, low and high, and one for the three colours, high, medium and low. Two getters let a caller read back the thresholds it is working with. Each setter calls `invalidate()`, the same as `refresh()`, so a change shows on the next draw without a separate refresh call.

I considered reading the values from the layout through the `AttributeSet` the constructor already receives. That would need a declared styleable resource, and there is probably none for this view. Adding one would reach beyond the class, so runtime setters are the smaller and self-contained step.

For the defaults I am adding two public constants, 25 and 75, next to the other fields. The instance fields start from those constants, and the colour fields start from `Color.GREEN`, `Color.YELLOW` and `Color.RED`. A view that is never configured therefore behaves exactly as it does now. The new state is private. The existing public int fields stay as they are, because other code may rely on them.

`levelColor` becomes: level at least `highLevelThreshold` and at most 100 gives the high colour; level at least `lowLevelThreshold` and below `highLevelThreshold` gives the medium colour; level below `lowLevelThreshold` gives the low colour; anything else stays `Color.BLACK`. Levels are ints, so with the defaults "below 75" is the same as "at most 74" and "below 25" is the same as "at most 24". The three bands cover exactly the same values as today. `textColor` switches on `lowLevelThreshold` instead of the literal 25. That keeps the white-on-low-colour pairing tied to whatever the caller calls "low", and the bar and its label cannot drift apart.

Validation goes in the threshold setter. It rejects a low value below 0, a high value above 100, and a low value greater than the high one, by throwing `IllegalArgumentException` with a plain message naming the two numbers. The rest of the class catches exceptions and logs them. A bad setter call, though, is a caller bug, and it should fail at the call rather than leave the gauge in a half-configured state. The check runs before either field is assigned, so a rejected call changes nothing.

Several edge cases follow from these bounds. Equal thresholds are allowed. With 50 and 50 the medium band is empty: 50 is high colour and 49 is low colour. A low threshold of 0 means no level the gauge actually draws is ever in the low band. That is because `onDraw` sends anything below 0 or above 100 to `drawUnknownLevel` before `drawLevel`, and so before `levelColor` is called. A high threshold of 100 makes only a full battery use the high colour. The `else` branch returning black for levels above 100 survives unchanged in both colour methods, even though those levels do not reach it in practice.

The colour setter takes any int, since every int is a valid packed ARGB colour. One consequence needs a comment but not code. The text on the low band is still white. A caller who picks a light low colour may get poor contrast, but choosing colours is the caller's job, and forcing a text colour rule here would be a second feature.

Two worked examples. At level 60 with the defaults, the current code gives yellow and black text, and so does the new code: 60 is at least 25 and below 75. After `setLevelThresholds(20, 50)`, the same level 60 gives the high colour, green by default, and still black text, because 60 is at least 20. At level 20, the current code gives red bar and white text. After `setLevelThresholds(15, 80)`, level 20 is at least 15 and below 80, so it gives yellow bar and black text, as the caller intends.

Nothing else in the drawing path has to change. `drawLevel` already gets its colours from `levelColor(level)` and `textColor(level)`. The outline, the cap and the unknown-level drawing use their own fixed grey, black and white, and are not part of this option. I only correct the comment above the charge rectangle so it says the colour comes from the configured thresholds. The per-branch comments in `levelColor` that say "Green", "Yellow", "Red" become "by default" wording, because after this they are no longer always true.

Threading needs a word. `invalidate()` must run on the UI thread, which is the same requirement the existing `refresh()` already has. The new setters follow the same rule instead of switching to `postInvalidate`, which keeps the class consistent with itself.

A test should check several things. With no setter calls, `levelColor` and `textColor` return exactly what the old literals gave at 0, 24, 25, 74, 75 and 100. After `setLevelThresholds(20, 50)` the band edges move to 19/20 and 49/50. `setLevelThresholds(-1, 50)`, `(10, 101)` and `(60, 40)` each throw, and the getters still report the previous values afterwards. Custom colours passed to `setLevelColors` come back from `levelColor` in the right bands.

@@ -13,6 +13,9 @@
 import com.symbol.enterprisehomescreen.R;
 
 public class BatteryLevelView extends View {
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 25;
+    public static final int DEFAULT_HIGH_LEVEL_THRESHOLD = 75;
+
     public Paint paint;
     public String tag = TextDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xffff9c89));
 
@@ -28,6 +31,12 @@
     public int halfWidth=0;
     public int capHeight=0;
 
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private int highLevelThreshold = DEFAULT_HIGH_LEVEL_THRESHOLD;
+    private int highLevelColor = Color.GREEN;
+    private int mediumLevelColor = Color.YELLOW;
+    private int lowLevelColor = Color.RED;
+
     public BatteryLevelView(Context context, AttributeSet attrs){
        super(context, attrs);
         initPaint();
@@ -35,6 +44,39 @@
 
     public void refresh(){
         invalidate();
+    }
+
+    /**
+     * Sets the levels at which the charge bar changes colour.
+     * Levels below low use the low colour, levels from low up to (but not
+     * including) high use the medium colour, and levels from high to 100
+     * use the high colour.
+     */
+    public void setLevelThresholds(int low, int high){
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Invalid battery level thresholds: " + low + ", " + high);
+        }
+        lowLevelThreshold = low;
+        highLevelThreshold = high;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the charge bar for the high, medium and low bands.
+     */
+    public void setLevelColors(int highColor, int mediumColor, int lowColor){
+        highLevelColor = highColor;
+        mediumLevelColor = mediumColor;
+        lowLevelColor = lowColor;
+        invalidate();
+    }
+
+    public int getLowLevelThreshold(){
+        return lowLevelThreshold;
+    }
+
+    public int getHighLevelThreshold(){
+        return highLevelThreshold;
     }
 
     private int computeLevelOffset(int percent, int bodyHeight) {
@@ -118,7 +160,7 @@
         try {
             drawBatteryOutline(Canvas, paint, bodyHeight, level);
 
-            //Draw charge level rectangle
+            //Draw charge level rectangle, coloured by the configured thresholds
             final int levelOffset = computeLevelOffset(level, bodyHeight);
             paint.setColor(levelColor(level));
             Canvas.drawRoundRect(new RectF(centerX - sectionWidth, top + topMargin + levelOffset + 4, centerX + sectionWidth, top + topMargin + bodyHeight - 4), 10, 10, paint);
@@ -237,21 +279,21 @@
     }
 
     private int levelColor(int level) {
-        if (level >= 75 && level <= 100) {  //Green
-            return Color.GREEN;
-        } else if (level >= 25 && level <= 74) { //Yellow
-            return Color.YELLOW;
-        } else if (level <= 24) {   //Red
-            return Color.RED;
+        if (level >= highLevelThreshold && level <= 100) {  //High, green by default
+            return highLevelColor;
+        } else if (level >= lowLevelThreshold && level < highLevelThreshold) { //Medium, yellow by default
+            return mediumLevelColor;
+        } else if (level < lowLevelThreshold) {   //Low, red by default
+            return lowLevelColor;
         } else {
             return Color.BLACK; //Black
         }
     }
 
     private int textColor(int level) {
-        if (level >= 25 && level <= 100) {  //Black
+        if (level >= lowLevelThreshold && level <= 100) {  //Black
             return Color.BLACK;
-        } else if (level <= 24) {
+        } else if (level < lowLevelThreshold) {
             return Color.WHITE;
         } else {
             return Color.BLACK; //Black
